Once the mall category grid is filled, there is no way to get a fresh list short of leaving the screen and opening it again. Even if a newer list does arrive, the grid keeps displaying the old one, while a tap is resolved against the new one and can open the wrong category. Let users refresh the categories by tapping the top bar. Show a short message that a refresh has started, ignore repeat taps within two seconds, and do nothing before the first list is displayed. The new list must appear with the scroll position kept where possible.

The screen has one interactive control outside the grid, the back button. `onClick` switches on the view id and answers only `spread_mall_category_btn_back` by finishing the activity, and `rel_topMenu` gets a background colour and nothing more. So a user looking at a filled grid has no gesture for asking again. The only repeat request I know of elsewhere in the program comes from the retry listener on the load view, and that is set up when a request goes wrong.

Wiring a tap to a new request is not enough by itself, because `setData` cannot display a replaced list. It builds the adapter once, when `adapter` is null, and on every later call only runs `notifyDataSetChanged`. The adapter was constructed with whatever object `itemList` held at that moment. `setItemList` swaps the field for another object, which the adapter never hears about, and its comment says exactly that.

The response handler does take that route: it calls `setItemList` with its category list and then `applyData`. On a second successful response the field would hold the new list and the grid the old one. It is worse than stale text, because the item click listener reads the category id and name from `getItemList` at the tapped index. The user would see one category and open another.

Take a grid bound to list A with 12 entries, and a response that sets list B with 15 entries whose index 3 is a different category. Under the present code `adapter` is not null, so `setData` only notifies, the grid still draws A, and a tap on index 3 opens B's entry. With the new condition, `itemList != boundList` is true, the adapter is rebuilt from B, and what is drawn and what is opened agree again.

I considered clearing the old list and copying the new entries into it, so that `notifyDataSetChanged` would be enough. That would make `setItemList` keep a different object from the one it was handed, while it currently stores and returns the same one, and I don't want to alter that for outside callers. Remembering the bound list in `boundList` and comparing references in `setData` leaves the setter alone. If the same object comes back with changed contents, the notify branch still handles it as today.

Rebuilding has a cost: `setAdapter` sends the grid back to the top. I read `getFirstVisiblePosition` before the swap and pass it to `setSelection` afterwards, limited to the last index of the new list. With position 6 and 15 new entries, the grid returns to 6. With only 4 new entries, `Math.min(6, 3)` gives 3. At position 0, or with an empty new list, I skip the call. The position is restored per item, so a partly scrolled row may shift slightly, which seems acceptable.

Null needs care. On the first call a null `itemList` goes to the adapter as it does now, and since nothing is scrolled at that point the size is never read. If a later replacement is null, I don't rebuild; the call falls through to the notification, as it does today. An empty list that is not null is a legitimate answer and does replace the old contents.

The refresh itself returns early while `adapter` is null. At that stage the first request is either still running or has failed, and in the failed case the load view already offers a retry. After that, a tap is accepted only if at least 2000 milliseconds have passed since the last accepted one: a second tap 500 milliseconds later does nothing, one after 2500 starts another request. I use `SystemClock.elapsedRealtime` so that changing the device clock cannot block refreshing. A busy flag was the other option, but it would need clearing on every failure path in the handler, and a missed one would disable refreshing for good.

The handler shows an error with a retry listener when a request goes wrong, so a failed refresh should end in that same view, and a later tap on the bar can still try again. For feedback I use a short `Toast`, since the screen otherwise gives no sign until the response arrives. Its text is a constant next to the method name, in the language of the surrounding comments. The back button has its own listener, so it keeps finishing the activity without triggering the bar.

A test should pin down that `setItemList` followed by `applyData` with a different list rebinds the grid, that the same object only causes a notification, and that the position is limited when the list shrinks. It should also check that a tap before the first list sends nothing and that two quick taps send one request. The comments on `setItemList`, `setData` and `onClick` describe the old behaviour, so they have to change along with it.

@@ -8,10 +8,12 @@
 package cn.cyrenia.vertify.activity.appSpread;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.ckj10800619.R;
@@ -50,6 +52,16 @@
 	// 全局常量
 	private final int GETDETAIL_WHAT = 1;// 获取详情
 	private final String METHOD_GETDETAIL = "spreadMallClassifyList";// 获取详情WEBMETHOD
+	private final long REFRESH_INTERVAL = 2000;// 两次刷新的最小间隔(毫秒)
+	private final String REFRESH_TEXT = "正在刷新分类";// 刷新提示
+
+	// 刷新状态
+	/**
+	 * The list object the current adapter was built with. setData compares it with itemList to
+	 * see whether the list has been replaced.
+	 */
+	private ArrayList<SpreadMallCategoryVo> boundList;
+	private long lastRefreshTime;// 上次刷新时间
 
 	// 供外部回调类访问的方法
 	public static ArrayList getItemList(SpreadMallCategory category) {
@@ -57,8 +69,8 @@
 	}
 
 	/**
-	 * Replaces the field and returns the same list. Once the adapter exists it keeps the list it
-	 * was built with, so a later replacement is not seen by it.
+	 * Replaces the field and returns the same list. The grid keeps showing the list its adapter
+	 * was built with until applyData is called, which binds the replacement.
 	 */
 	public static ArrayList setItemList(SpreadMallCategory category, ArrayList itemList) {
 		category.itemList = itemList;
@@ -94,6 +106,7 @@
 		this.load = (LoadDataProgress) findViewById(R.id.loadDataProgress);
 		rel_topMenu = (RelativeLayout) findViewById(R.id.spread_mall_category_rel_topMenu);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);// 背景颜色设置
+		rel_topMenu.setOnClickListener(this);// 点击顶部栏刷新分类
 		this.btn_back = (Button) findViewById(R.id.spread_mall_category_btn_back);
 		this.btn_back.setOnClickListener(this);
 		this.gridView = (GridView) findViewById(R.id.spread_mall_category_gridView);
@@ -126,20 +139,49 @@
 	 */
 	private void setData() {
 		// The first call builds the adapter from the current itemList and sets it on the grid.
-		// Later calls only notify it, so new data must go into that same list object to appear.
-		if (adapter == null) {
+		// A later call builds a new one if itemList has been replaced by another list, because the
+		// item click listener reads itemList and must match what the grid shows. For the same list
+		// object the adapter is only notified.
+		if (adapter == null || (itemList != null && itemList != boundList)) {
+			int position = gridView.getFirstVisiblePosition();
 			adapter = new SpreadMallCategtoryAdapter(this, itemList);
 			gridView.setAdapter(adapter);
+			boundList = itemList;
+			// setAdapter goes back to the top, so return to the old position if it still exists.
+			if (position > 0 && !itemList.isEmpty()) {
+				gridView.setSelection(Math.min(position, itemList.size() - 1));
+			}
 		} else {
 			adapter.notifyDataSetChanged();// 数据集变化后,通知adapter
 		}
 	}
 
+	/**
+	 * 刷新分类列表
+	 */
+	private void refresh() {
+		// Without an adapter the first request is still running, or it failed and the load view
+		// offers the retry.
+		if (adapter == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
+		Toast.makeText(this, REFRESH_TEXT, Toast.LENGTH_SHORT).show();
+		getDetail(GETDETAIL_WHAT);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here; grid taps go through the item click listener set
-		// in initWidget.
+		// The top bar and the back button are handled here; grid taps go through the item click
+		// listener set in initWidget.
 		switch (v.getId()) {
+		case R.id.spread_mall_category_rel_topMenu:
+			refresh();
+			break;
 		case R.id.spread_mall_category_btn_back:
 			this.finish();
 			break;
